The genre list always drops genres whose tracks are all shorter than the app-wide default timeout. A caller cannot pick a different threshold, for example to list every genre that has any track, or only genres with long pieces. Callers need a way to choose the minimum track duration per loader. When they do not choose one, the current behaviour should stay exactly as it is.

For each genre, loadGenres runs a second query against the genre's members URI. The filter is built by joining MediaStore.Audio.AudioColumns.DURATION, ">=" and AppConstants.defaultTimeout. The genre is kept only when that query returns at least one row. The threshold is fixed at the constant. Both the class comment and the query say so, so any caller that wants a different cut-off has to copy the whole loader. The duration filter is the one policy this class decides, so making its bound configurable fits the class's own job.

I want a setter on the loader that takes the minimum duration in milliseconds, the unit MediaStore uses for DURATION, and returns the loader so calls can be chained. The value goes in a nullable Long field, and null means "use AppConstants.defaultTimeout". When building the selection, I pick the field if it is set and the constant otherwise. The other option is a long field initialised from the constant, but that makes the field's type depend on how the constant is declared. The nullable form keeps the default path building the same string it builds now. A negative argument puts the field back to null, so a caller can return to the default without knowing the constant's value. I do not touch resetState. It runs from both constructors, after every loadGenres and from close(). Clearing the setting there would silently undo the caller's choice after the first load.

Some edge cases. Zero is allowed and keeps every genre that has at least one member with a non-null duration. A member whose DURATION is NULL still fails the SQL comparison, as it does today. Passing zero through the setter is a different request from the default, so zero is not treated as "unset". The existing callers build the loader with a context and call loadGenres, and the two outside the test class then call close. They never call the setter, so they get the same list as today. The class comment mentions only AppConstants.defaultTimeout and needs to name the new setter as well.

Some examples. With no setter call, the selection text is still DURATION, then ">=", then the value of AppConstants.defaultTimeout, as in the present line. After setMinTrackDuration(120000), the selection becomes the duration column followed by ">=120000". A genre whose only member lasts 90000 ms is then left out, whatever the default is. After setMinTrackDuration(0), the selection ends in ">=0", and that same genre is kept. After setMinTrackDuration(-1), the text goes back to using the constant.

A test in the loaders test class should check two things on the same device data. First, the list loaded with a limit of 0 contains every genre of the default list. Second, raising the limit never adds a genre. It should also check that a negative value gives the same list as a fresh loader.

@@ -1,6 +1,7 @@
 /*
  * Lists MediaStore genres that contain at least one track of at least AppConstants.defaultTimeout
- * duration, sorted case-insensitively by name. loadGenres reads every genre, then queries that
+ * duration (or the limit given to setMinTrackDuration), sorted case-insensitively by name.
+ * loadGenres reads every genre, then queries that
  * genre's members URI for qualifying tracks. It keeps the genre only when that query returns a
  * row, so there is one extra query per genre. Only the Context constructor sets the resolver that
  * loadGenres needs.
@@ -56,6 +57,25 @@
         resetState();
     }
 
+    /**
+     * Shortest track duration in milliseconds that keeps a genre in the list; null means
+     * AppConstants.defaultTimeout. resetState does not touch it, so it lasts across loads.
+     */
+    private Long minTrackDuration;
+
+    /**
+     * Sets the shortest track duration, in milliseconds, that a genre needs at least one member
+     * of to be listed. A negative value restores the AppConstants.defaultTimeout limit.
+     */
+    public final GenreLoader setMinTrackDuration(final long minDuration) {
+        if (minDuration < 0) {
+            minTrackDuration = null;
+        } else {
+            minTrackDuration = minDuration;
+        }
+        return this;
+    }
+
     public final ArrayList<Genre> loadGenres() {
         Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -94,8 +114,10 @@
                         projection = new String[]{MediaStore.Audio.AudioColumns.DURATION};
                         // Only duration is tested here; unlike FolderLoader the filter has no
                         // IS_MUSIC condition.
+                        // The limit set through setMinTrackDuration wins over the default.
                         String selection = MediaStore.Audio.AudioColumns.DURATION
-                                + ">=" + AppConstants.defaultTimeout;
+                                + ">=" + (minTrackDuration != null
+                                ? minTrackDuration : AppConstants.defaultTimeout);
                         Cursor trackCursor = resolver.query(uri,
                                 projection,
                                 selection,
